Restoring a UiDayData from a Parcel passes every value to the constructor purely by position. Long runs of neighbouring arguments share a type, so if someone moves a constructor parameter, the code still compiles and an address or diet value can quietly land in the wrong field. The calls also do not say which field each one restores, and the Boolean and enum encodings are spelled out separately for writing and reading.

Make the restoring side state which field each value belongs to and independent of parameter order, and keep each of these encodings in one spot. Parcel contents, restored values and failures must stay the same.

The reading side is a single constructor call whose arguments are bare Parcel reads. Nothing in that call says that the first readString()!! is the apartment number, or that the last readLong() before createStringArrayList() is the user address id. To find out, I have to count arguments and compare them with writeToParcel. The comment above the call admits as much when it says that the arguments are positional and must mirror the write order.

That comment hides two separate requirements. The first is that reads happen in the order of the writes, which is how a Parcel works and cannot be avoided. The second is that the constructor declares its parameters in that same order, which is only a consequence of passing the arguments by position. I want to keep the first requirement and get rid of the second.

The second requirement is dangerous because the compiler often cannot check it. Right after the DeliveryType argument there are three consecutive readString()!! calls, which restore postcode, staircase and staircaseCode. If someone reorders two of those constructor parameters, perhaps to group them differently, every type still matches. A restored day then holds the wrong values, and no exception is thrown.

Take a day with postcode "00-950", staircase "B" and staircaseCode "45", and suppose that the constructor is later changed to declare staircaseCode before staircase. The writer still writes "00-950", "B", "45", because it uses property names. The present reader passes "B" and "45" by position, so staircaseCode becomes "B" and staircase becomes "45". With named arguments, the reader assigns "B" to staircase and "45" to staircaseCode, whatever the declaration order is.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declaration. The sequence of reads is thus exactly the sequence I write down, and I keep it the same as it is today. Since that evaluation rule is what makes the code correct, it belongs in the comment above the call.

I considered building the object from local variables, with one val per field followed by the constructor call. It would also separate reading from constructing, but each field would appear twice more, and the final call would still need named arguments to be safe. Generating the Parcelable code with a compiler plugin would remove the problem altogether. However, it would bring in a build dependency that I cannot assume here, and it could change what is written to the parcel. Named arguments solve the actual problem with the language alone.

The names do not remove every hazard. If someone swaps the staircase and staircaseCode lines in the reader without touching the writer, the two values are still mixed up, because the reads then happen in the wrong order. The difference is that both methods now list field names, so they can be compared side by side and such a swap is easy to spot. The comment at the top has to describe this accurately: the two methods must agree with each other, while the constructor order no longer affects the parcel.

The second part concerns the encodings that convert a value. A Boolean is written as writeInt(if (...) 1 else 0) and read as readInt() != 0, and each half is repeated for both availability fields. defaultAddress is more delicate, because it uses one int as a presence marker and a second int only when a value exists. Its writer is a multi-line branch and its reader is a one-line conditional far away in the other method, although the two are only correct as a pair.

I put each such pair into two small private extensions on Parcel that sit next to each other. The names need some care. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. Using those names could silently call the platform method and fail on older devices, so I use writeFlag and readFlag, and I state the reason in a comment.

For defaultAddress the ints must not change. With null, the present code writes a single 0, and the new writeOptionalFlag writes the flag for value != null, which is also a single 0. With false, the present code writes 1 and then 0, and the new code writes 1 for presence and 0 for the value. On reading, 0 gives null without consuming another int, and 1 followed by 0 gives false. This matters because consuming one int too many or too few would shift deliveryAreaId and everything after it.

The three enum fields, deliveryDay, placeOfDelivery and state, get the same treatment. They are written by name and read with valueOf, and the new readEnum uses enumValueOf with a reified type, which looks up the same constant name. An unknown name still throws IllegalArgumentException, and a null string still fails at the !! assertion. The type argument is inferred from the named constructor parameter, so the reader no longer has to repeat the enum class.

I leave the other encodings where they are. The delivery hours already delegate each record to UiDeliveryHour's own code, and only the count is handled in this class. The BigDecimal and the pickup point are each one Parcel call in either direction, so a helper would only rename that call. I also keep the BigDecimal as a Serializable, because replacing it would change the parcel contents, and that is not what this work is for.

Callers should notice nothing. The constructor itself is not touched, so DietDetailsProvider and OrderDetailsViewModel can keep creating instances as they do now. UiDietData reads a count and then calls UiDayData.CREATOR.createFromParcel for each day on the same parcel. This makes it essential that each day consumes exactly what it wrote, because any leftover or missing int would corrupt the next day as well. The helpers are private to the file, so they add nothing to what other code can call.

A test should round-trip a day in which every field has a distinct value, especially the neighbouring strings and longs, because equal values would hide a swap. It should cover defaultAddress as null, true and false, and pickupPoint both present and null. It is also worth writing two days into one parcel, reading both back and checking that no data remains, since that catches a wrong number of reads directly. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests or under a framework that provides one.

@@ -1,9 +1,10 @@
 /*
  * UiDayData carries one order day's address, diet, delivery-hour and state data as a Parcelable,
  * so it can travel between Android components. writeToParcel writes every field in one fixed
- * sequence, and CREATOR.createFromParcel reads them back positionally in exactly that sequence
- * into the constructor. Any field added, removed or reordered must change identically in both
- * places, or later reads shift and misparse. Enums travel by name, BigDecimal as a Serializable,
+ * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, naming the
+ * constructor parameter each value belongs to. The constructor's own order does not affect the
+ * parcel, but any field added, removed or reordered in one of the two methods must change
+ * identically in the other, or later reads shift and misparse. Enums travel by name, BigDecimal as a Serializable,
  * and nested hours as a count followed by records.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
@@ -57,45 +58,46 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UiDayData> = object : Parcelable.Creator<UiDayData> {
             override fun createFromParcel(parcel: Parcel): UiDayData {
-                // Arguments are positional and must mirror writeToParcel's order; each
-                // readString()!! throws if the matching string was written as null, so only
-                // deliveryHours may be null.
+                // Named arguments are evaluated in the order written here, so this list must
+                // mirror writeToParcel's order; the constructor's own order plays no part. Each
+                // readString()!! throws if the matching string was written as null, so of the
+                // strings only deliveryHours may be null.
                 return UiDayData(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readSerializable() as BigDecimal,
-                    DeliveryDay.valueOf(parcel.readString()!!),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    List(parcel.readInt()) { UiDeliveryHour.CREATOR.createFromParcel(parcel) },
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    DeliveryType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    DayState.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readParcelable(UiPickupPoint::class.java.classLoader),
+                    apartmentNumber = parcel.readString()!!,
+                    availableForAddressChange = parcel.readFlag(),
+                    availableForCancel = parcel.readFlag(),
+                    buildingNumber = parcel.readString()!!,
+                    calories = parcel.readString()!!,
+                    caloriesDisplayName = parcel.readString()!!,
+                    city = parcel.readString()!!,
+                    country = parcel.readString()!!,
+                    day = parcel.readLong(),
+                    defaultAddress = parcel.readOptionalFlag(),
+                    deliveryAreaId = parcel.readLong(),
+                    deliveryAreaPlaceId = parcel.readLong(),
+                    deliveryCost = parcel.readSerializable() as BigDecimal,
+                    deliveryDay = parcel.readEnum(),
+                    deliveryHourId = parcel.readLong(),
+                    deliveryHours = parcel.readString(),
+                    deliveryHoursList = List(parcel.readInt()) { UiDeliveryHour.CREATOR.createFromParcel(parcel) },
+                    dietId = parcel.readLong(),
+                    dietName = parcel.readString()!!,
+                    dietVariantCaloriesId = parcel.readLong(),
+                    dietVariantId = parcel.readLong(),
+                    dietVariantName = parcel.readString()!!,
+                    floor = parcel.readString()!!,
+                    gateCode = parcel.readString()!!,
+                    note = parcel.readString()!!,
+                    orderDayId = parcel.readLong(),
+                    placeOfDelivery = parcel.readEnum(),
+                    postcode = parcel.readString()!!,
+                    staircase = parcel.readString()!!,
+                    staircaseCode = parcel.readString()!!,
+                    state = parcel.readEnum(),
+                    street = parcel.readString()!!,
+                    userAddressId = parcel.readLong(),
+                    additions = parcel.createStringArrayList()!!,
+                    pickupPoint = parcel.readParcelable(UiPickupPoint::class.java.classLoader),
                 )
             }
             // Returns a null-filled array of the requested size, as the Creator contract expects.
@@ -112,31 +114,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(apartmentNumber)
-        writeInt(if (availableForAddressChange) 1 else 0)
-        writeInt(if (availableForCancel) 1 else 0)
+        writeFlag(availableForAddressChange)
+        writeFlag(availableForCancel)
         writeString(buildingNumber)
         writeString(calories)
         writeString(caloriesDisplayName)
         writeString(city)
         writeString(country)
         writeLong(day)
-        // Nullable flag: a presence marker, followed by the value only when present
-        if (defaultAddress == null) {
-            writeInt(0)
-        } else {
-            // For example, null is written as [0], true as [1, 1] and false as [1, 0]; the reader
-            // reads the second int only when the first is non-zero.
-            writeInt(1)
-            writeInt(if (defaultAddress) 1 else 0)
-        }
+        writeOptionalFlag(defaultAddress)
         writeLong(deliveryAreaId)
         writeLong(deliveryAreaPlaceId)
         // Serializing keeps the exact scale, so 12.50 returns as 12.50 and is cast back to
         // BigDecimal.
         writeSerializable(deliveryCost)
-        // Stored by constant name; DeliveryDay.valueOf on reading throws IllegalArgumentException
-        // if the name matches no constant.
-        writeString(deliveryDay.name)
+        writeEnum(deliveryDay)
         writeLong(deliveryHourId)
         // Nullable, so it is written as-is and read back without a null assertion.
         writeString(deliveryHours)
@@ -157,11 +149,11 @@
         writeString(gateCode)
         writeString(note)
         writeLong(orderDayId)
-        writeString(placeOfDelivery.name)
+        writeEnum(placeOfDelivery)
         writeString(postcode)
         writeString(staircase)
         writeString(staircaseCode)
-        writeString(state.name)
+        writeEnum(state)
         writeString(street)
         writeLong(userAddressId)
         // Paired with createStringArrayList on reading; an empty list round-trips as an empty
@@ -172,3 +164,23 @@
         writeParcelable(pickupPoint, flags)
     }
 }
+
+// Each converting encoding keeps its write and read side by side. The flag names differ from
+// Parcel.writeBoolean and readBoolean, which need API 29 and would win over an extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence marker, followed by the value only when present. For example, null is written as
+// [0], true as [1, 1] and false as [1, 0]; the second int is read only when the first is non-zero.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// Stored by constant name; reading throws IllegalArgumentException if the name matches no constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
